The child arguments test hands the collector a single child row, and that row brings its own Timeout. So nothing shows that a child whose poll block says nothing about Timeout runs with the parent's value. Nor does anything show that two children in one block each keep their own table name and Timeout. Both are ordinary shapes of a parent's poll output, and a mistake in either would go unnoticed. Please cover both cases, holding every child to the checks the existing one gets: credentials, table, Timeout, resourceid and exactly one link to its parent.

The test promises that a child added by its parent's poll takes from the parent the arguments it lacks, while its own handed values come first. At present one child carries that whole promise. The block has a header, one data row of `orders` with a Timeout of 30, and the end marker, and the first assertion expects `AK1 secret orders 30` followed by the child's id.

That row proves precedence well, because the parent's Timeout is 60 and the child still ends with 30. It proves much less about inheritance. The only values the child can be seen taking from the parent are `accessKey` and `Password`. A collector that copied just those two and ignored every other argument would pass, although a child handed no Timeout would then be left without one.

The second gap is the row count. With one data row, a parser that stopped after the first row would pass. So would one that kept a single set of arguments for the whole block and let one row's values show up in another child. A parent that reports tables will usually report several at once, so this is probably the commonest shape of real output, and it deserves a check of its own.

I close both gaps with two more children under the same parent. The existing block gains an `invoices` row with a Timeout of 45, next to `orders` with 30. A second block has only the `Resource Name` and `@Argument-TABLENAME` columns and one row for `stock`. I leave the Timeout column out altogether instead of sending an empty cell, because what an empty cell should mean is a separate question that these lines do not answer, and I do not want to settle it by accident.

The expected values follow directly. For `orders` nothing changes: `AK1 secret orders 30` and its id. For `invoices` the test now wants `AK1 secret invoices 45` and its id. If the rows shared one set of arguments, either `orders` or `invoices` would show the other's table or Timeout and fail. For `stock` it wants `AK1 secret stock 60` and its id. If Timeout were not inherited, `getProperty` would give null and the text would read `AK1 secret stock null`, which makes the cause plain from the failure message.

Written out by hand, three children would mean three copies of the id lookup, the cast through `AMScriptProcess.resid_instance`, the joined argument string and the count query. I move that into one helper, `assertChild`, which takes the parent, the table name and the expected arguments. The helper appends the child's own id to the expected text, so the resourceid check applies to every child and cannot be forgotten for one of them. The link count goes with it, and its message now starts with the table name, since "one link to its parent" alone would not say which of three children failed.

Handing over a block gets a helper too, `handBlock`. It builds a fresh map with `parentid` and `parenttype` for each call, appends the end marker and passes the start marker separately, just as the single call does now. I prefer the fresh map to sharing one between the two calls, because `parseAndAddChildResource` may well write into the map it is given, and a leftover from the first block could then make the second look right or wrong for no good reason. The explanation of the line format moves with that code, where it describes what the caller has to supply.

Separate test methods would be the other obvious layout. I stay with one method because the types are loaded inside it with fixed attribute ids, and a method per case would load them again. Whether a repeated load is harmless would still have to be checked, and it has nothing to do with what is being tested here. The cost is that a failure on `orders` hides the results for the other two, which I accept for three short assertions with distinct expected texts.

Order matters a little. I hand over both blocks before checking any child, so the checks on `orders` and `invoices` also run after a later block for the same parent has been processed. If that later block disturbed the earlier collectors or linked the earlier children again, the argument text or the count of 1 would give it away. The resource names keep the parent id as a suffix, so each stays unique to this parent, and `assertChild` builds the same name from the table and the parent.

Nothing that is checked today is dropped. `orders` is still held to both credentials, its table, its Timeout of 30, its resourceid and its single row in `AM_PARENTCHILDMAPPER`. The comment about 30 winning over 60 stays directly above that check, where it remains true. The description at the top of the file speaks of one child only, so it has to mention the second row and the block without a Timeout column as well.

@@ -4,7 +4,9 @@
  * hands ConfDataCollector a child resource block for the table type, as the parent's poll output
  * would carry it. The child's collector, found in AMScriptProcess.resid_instance, must hold
  * accessKey and Password from the parent, its own TABLENAME and a Timeout of 30 from the block,
- * and its resourceid. One AM_PARENTCHILDMAPPER row must link the child to the parent.
+ * and its resourceid. One AM_PARENTCHILDMAPPER row must link the child to the parent. The same
+ * holds for the child of the block's second row, with that row's values, and for the child of a
+ * later block that has no Timeout column, which must hold the parent's 60.
  */
 package com.adventnet.appmanager.server.framework;
 
@@ -54,6 +56,37 @@
         return f;
     }
 
+    /**
+     * Hands ConfDataCollector one ChildArgsTable block, as the parent's poll output would carry it.
+     * The lines are newline-separated: a header naming the columns, then the data rows. The end
+     * marker is put after them, and the start marker is passed on its own.
+     */
+    private static void handBlock(int parent, String lines) throws Exception {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("parentid", Integer.valueOf(parent));
+        map.put("parenttype", "ChildArgsAccount");
+        new ConfDataCollector().parseAndAddChildResource(new StringTokenizer(lines + "\n<--childresource ChildArgsTable ends-->\n", "\n"),
+                "<--childresource ChildArgsTable starts-->", map);
+    }
+
+    /**
+     * Checks the child named after the table and its parent: its collector holds the expected
+     * accessKey, Password, TABLENAME and Timeout and its own resourceid, and it has one link.
+     */
+    private static void assertChild(Connection c, int parent, String table, String expected) throws Exception {
+        String child = String.valueOf(NewMonitorUtil.getResourceIdforResourceName("ChildArgsTable", table + "-" + parent));
+        // The key is spelled "arguements", as the collector's script input stores it.
+        Properties args = (Properties) ((AM_KeyValueDataCollector) AMScriptProcess.resid_instance.get(child)).getScriptInput().get("arguements");
+        assertEquals(expected + " " + child, args.getProperty("accessKey") + " " + args.getProperty("Password") + " "
+                + args.getProperty("TABLENAME") + " " + args.getProperty("Timeout") + " " + args.getProperty("resourceid"));
+        PreparedStatement count = c.prepareStatement("select count(*) from AM_PARENTCHILDMAPPER where PARENTID=? and CHILDID=?");
+        count.setInt(1, parent);
+        count.setInt(2, Integer.parseInt(child));
+        ResultSet links = count.executeQuery();
+        links.next();
+        assertEquals(1, links.getInt(1), table + ": one link to its parent");
+    }
+
     @Test
     void childPollGetsTheParentsCredentials(@TempDir File dir) throws Exception {
         try (Connection c = TestDatabase.connect()) {
@@ -67,27 +100,17 @@
                 p.setProperty(v[0], v[1]);
             }
             int parent = new CreateNewMo().createMo(p);
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("parentid", Integer.valueOf(parent));
-            map.put("parenttype", "ChildArgsAccount");
-            // Newline-separated lines: a header naming the columns, a data row whose resource name
-            // carries the parent id so it is unique, and the end marker. The start marker is
-            // passed on its own.
-            new ConfDataCollector().parseAndAddChildResource(new StringTokenizer("Resource Name|@Argument-TABLENAME|@Argument-Timeout\norders-" + parent
-                    + "|orders|30\n<--childresource ChildArgsTable ends-->\n", "\n"), "<--childresource ChildArgsTable starts-->", map);
-            String child = String.valueOf(NewMonitorUtil.getResourceIdforResourceName("ChildArgsTable", "orders-" + parent));
-            // The key is spelled "arguements", as the collector's script input stores it.
-            Properties args = (Properties) ((AM_KeyValueDataCollector) AMScriptProcess.resid_instance.get(child)).getScriptInput().get("arguements");
+            // The resource names carry the parent id so they are unique.
+            handBlock(parent, "Resource Name|@Argument-TABLENAME|@Argument-Timeout\norders-" + parent + "|orders|30\ninvoices-" + parent
+                    + "|invoices|45");
+            handBlock(parent, "Resource Name|@Argument-TABLENAME\nstock-" + parent + "|stock");
             // A Timeout of 30 rather than the parent's 60 shows that the child's own value wins
             // where both have one.
-            assertEquals("AK1 secret orders 30 " + child, args.getProperty("accessKey") + " " + args.getProperty("Password") + " "
-                    + args.getProperty("TABLENAME") + " " + args.getProperty("Timeout") + " " + args.getProperty("resourceid"));
-            PreparedStatement count = c.prepareStatement("select count(*) from AM_PARENTCHILDMAPPER where PARENTID=? and CHILDID=?");
-            count.setInt(1, parent);
-            count.setInt(2, Integer.parseInt(child));
-            ResultSet links = count.executeQuery();
-            links.next();
-            assertEquals(1, links.getInt(1), "one link to its parent");
+            assertChild(c, parent, "orders", "AK1 secret orders 30");
+            // The second row of the same block keeps its own values, not those of the first.
+            assertChild(c, parent, "invoices", "AK1 secret invoices 45");
+            // Its block has no Timeout column, so the parent's 60 fills in.
+            assertChild(c, parent, "stock", "AK1 secret stock 60");
         }
     }
 }
